The BIC field of the RRF declaration is only checked for length. Any 8 or 11 character value is accepted, so a BIC with digits or punctuation in the bank or country part, such as a zero typed for an "O", goes through without a diagnostic. The declaration should also reject BICs whose structure is wrong. The bank and country part must be letters, and the location and branch part must be letters or digits. This should use the same diagnostic and severity as the existing wrong-length BIC check, for both Italian and foreign IBANs.

Today `liquidaComponente` reads the BIC from `B25` with spaces removed and runs two kinds of BIC check. When the IBAN is not empty and does not start with "IT", an empty BIC gives 2345. A BIC whose trimmed length is neither 8 nor 11 gives 2346. When the IBAN does start with "IT", the 2346 length test applies only if a BIC was entered. A BIC without an IBAN gives 2347 against the IBAN field. All of these use `Costanti.WARNING_CONTROLLI`, which `impostaCostanti` sets to 4 outside assistance and 16 inside it.

The gap is that length is the only property of the BIC that gets checked. A BIC has a fixed structure. The first four characters are the bank code and the next two are the country code, and all six are letters. Then come two alphanumeric characters for the location and, optionally, three alphanumeric characters for the branch. A value such as "C0BADEFF", with a zero in place of the letter O, has 8 characters and passes today. So does "12345678". These are typing mistakes that the declaration can easily catch. The IBAN already gets a real content check through `IBAN.isCheckDigitValid`, so it is odd that the BIC next to it gets only a length check.

I want one predicate that says whether a BIC is well formed, covering both length and structure. Both 2346 conditions should call it in place of their pair of length comparisons. I will add it as a private static `isBicValido` at the end of the class, next to the method that uses it. It has no need of instance state, and keeping it static makes that plain. Two small helpers go with it, one for letters and one for digits. The lengths 8 and 11, and the six-character alphabetic prefix, become named constants next to the `PF` field. The rule then reads as the standard states it, not as scattered literals.

I could have added a third condition alongside the length test with a new diagnostic code for "bad characters". I prefer not to. The diagnostic codes are probably resolved to messages in a table elsewhere in the program, and a code with no message behind it would be worse than none. From the user's point of view, a BIC with the wrong length and a BIC with the wrong characters are the same fault: the value in `B25` is not a valid BIC. So 2346 stays the single code for a malformed BIC, on the same field `XXB25` and at the same `Costanti.WARNING_CONTROLLI` severity. The checks that report it now cover structure as well as length.

For letters I am not using `Character.isLetter` or `Character.isLetterOrDigit`. Those accept accented and non-Latin letters, and they also accept Unicode digits from other scripts, none of which can appear in a BIC. Explicit ranges, 'A' to 'Z', 'a' to 'z' and '0' to '9', say exactly what is allowed. I accept lowercase on purpose. BICs are written in capitals, but a lowercase BIC is an obvious, harmless variant, and rejecting it would be new strictness with no gain. Comparing ranges also avoids `toUpperCase` and its dependence on the default locale.

The helper trims its argument. Both call sites pass `CodiceBic`, which already has spaces removed and is otherwise compared through `trim()`. Trimming inside keeps the helper consistent with how the surrounding conditions measure length, for example when a tab or other whitespace survives the `replaceAll`. If the trimmed length is neither 8 nor 11, it returns false at once. Otherwise it checks the first six characters as letters and the rest as letters or digits.

One behaviour must not change: the non-IT case with an empty BIC. The comment above the 2345 check says an empty BIC also fails the check below, so both 2345 and 2346 are reported. With the new predicate, `isBicValido("")` is false because the length is 0. The non-IT condition therefore still fires 2346 for an empty BIC, and both codes are still produced. The IT condition still guards with `CodiceBic.trim().length() != 0`, so an Italian IBAN without a BIC still gives no BIC diagnostic. That matches today, and I am keeping it.

Some comments become wrong and need fixing. The "An empty BIC here also fails the length check below" comment now refers to a format check. The comment "verifica lunghezza del codice BIC (8 o 11 caratteri) per IBAN non italiani" should describe a format check, keeping the 8-or-11 detail and adding the alphabetic bank and country part. The comment on the Italian branch, "The same length check for IT IBANs with a BIC", becomes "The same format check". The header comment at the top of the file says `liquidaComponente` runs field checks. I will add that these include the structure of the BIC, since that is the behaviour a reader of the class would look for.

First example: a German IBAN "DE89370400440532013000" with BIC "C0BADEFF". Today the IBAN is non-empty and not Italian, and the BIC is 8 characters long, so neither 2345 nor 2346 fires and the declaration passes. With the new predicate the character at position 1 is '0', which is not a letter, so `isBicValido` returns false. The non-IT 2346 condition is then true, and 2346 is raised on `XXB25` at `WARNING_CONTROLLI`: level 4 outside assistance, 16 in assistance mode.

Second example: an Italian IBAN with BIC "uncritmmxxx". Today it has 11 characters, so no 2346. Under the new lines the first six characters are lowercase letters, which are accepted, and the remaining five are letters. The predicate returns true, so again no 2346. A correct BIC typed in lowercase is not penalised. An Italian IBAN with BIC "UNCR1TMM" passes today but gets 2346 under the new lines, because position 4 belongs to the alphabetic country part.

Callers construct the class as `new ModelloRRF(doc, AI(4), AS(5))`, and neither constructor changes. The public surface of the class is identical. Only the set of inputs that earn 2346 grows: BICs of valid length with a non-letter in the first six characters, or a non-alphanumeric character after them. The code and severity stay as they are.

A test should show the following. An 8- or 11-character BIC with a digit in the first six positions gives 2346 for both an Italian and a foreign IBAN. A lowercase but otherwise valid BIC gives nothing. A BIC with digits only in the location or branch part, such as "DEUTDEFF500", gives nothing. A foreign IBAN with an empty BIC still gives both 2345 and 2346. An Italian IBAN with an empty BIC gives neither. A BIC without an IBAN still gives only 2347 on `XXB24`.

@@ -2,8 +2,8 @@
  * Builds and checks the RRF declaration. The constructors set shared static severity levels in
  * Costanti. They then build a Frontespizio holding the taxpayer personal data, residence and
  * transmission commitment sections, and add a BF section when it can be added. liquidaComponente
- * then runs field checks on the same document, using DIA calls whose severity depends on the mode
- * chosen at construction.
+ * then runs field checks on the same document, including the structure of the BIC code, using DIA
+ * calls whose severity depends on the mode chosen at construction.
  */
 package zallavo.IDTE.modRRF2008;
 
@@ -22,6 +22,12 @@
 public class ModelloRRF extends Liquidatore {
 
   boolean PF = false;
+
+  // Lunghezze ammesse per il codice BIC: 8 caratteri senza filiale, 11 con il codice filiale.
+  private static final int LUNGHEZZA_BIC_BREVE = 8;
+  private static final int LUNGHEZZA_BIC_ESTESO = 11;
+  // I primi 6 caratteri del BIC (codice banca e codice paese) devono essere lettere.
+  private static final int LUNGHEZZA_BIC_PREFISSO_ALFABETICO = 6;
 
   public ModelloRRF(ContenutoDocumento doc, String quadroDaLiquidare) {
     // Mode with a section to process: uses supplier type 1 and a fixed supplier code string.
@@ -95,19 +101,54 @@
 
     // verifica codice BIC
     String CodiceBic = S("B25").replaceAll(" ", "");
-    // Applies only to IBANs not starting with IT. An empty BIC here also fails the length check
+    // Applies only to IBANs not starting with IT. An empty BIC here also fails the format check
     // below, so both 2345 and 2346 are reported.
     if ((CodiceIban.trim().length() != 0) && (!CodiceIban.trim().startsWith("IT")) && (CodiceBic.trim().length() == 0))
       DIA(Costanti.WARNING_CONTROLLI, "2345", restituisciCodiceCampo("XXB25"), "");
-    // verifica lunghezza del codice BIC (8 o 11 caratteri) per IBAN non italiani
-    if ((CodiceIban.trim().length() != 0) && (!CodiceIban.trim().startsWith("IT")) && (CodiceBic.trim().length() != 8) && (CodiceBic.trim().length() != 11))
+    // verifica formato del codice BIC (8 o 11 caratteri, banca e paese alfabetici) per IBAN non italiani
+    if ((CodiceIban.trim().length() != 0) && (!CodiceIban.trim().startsWith("IT")) && (!isBicValido(CodiceBic)))
       DIA(Costanti.WARNING_CONTROLLI, "2346", restituisciCodiceCampo("XXB25"), "");
     // A BIC without an IBAN is reported against the IBAN field.
     if ((CodiceIban.trim().length() == 0) && (CodiceBic.trim().length() != 0))
       DIA(Costanti.WARNING_CONTROLLI, "2347", restituisciCodiceCampo("XXB24"), "");
-    // The same length check for IT IBANs with a BIC; other IBANs had it above.
-    if ((CodiceIban.trim().length() != 0) && (CodiceIban.trim().startsWith("IT")) && (CodiceBic.trim().length() != 0) && (CodiceBic.trim().length() != 8) && (CodiceBic.trim().length() != 11))
+    // The same format check for IT IBANs with a BIC; other IBANs had it above.
+    if ((CodiceIban.trim().length() != 0) && (CodiceIban.trim().startsWith("IT")) && (CodiceBic.trim().length() != 0) && (!isBicValido(CodiceBic)))
       DIA(Costanti.WARNING_CONTROLLI, "2346", restituisciCodiceCampo("XXB25"), "");
 
   }
+
+  /**
+   * Verifica la struttura di un codice BIC: 4 lettere per la banca, 2 lettere per il paese,
+   * 2 caratteri alfanumerici per la localita' e, facoltativamente, 3 caratteri alfanumerici
+   * per la filiale. Sono accettate anche le lettere minuscole.
+   */
+  private static boolean isBicValido(String bic) {
+    String codice = bic.trim();
+    if ((codice.length() != LUNGHEZZA_BIC_BREVE) && (codice.length() != LUNGHEZZA_BIC_ESTESO))
+      return false;
+    for (int i = 0; i < codice.length(); i++) {
+      char c = codice.charAt(i);
+      if (i < LUNGHEZZA_BIC_PREFISSO_ALFABETICO) {
+        if (!isLetteraBic(c))
+          return false;
+      } else if (!isLetteraBic(c) && !isCifraBic(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lettera ammessa in un codice BIC (solo alfabeto latino di base).
+   */
+  private static boolean isLetteraBic(char c) {
+    return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+  }
+
+  /**
+   * Cifra ammessa in un codice BIC.
+   */
+  private static boolean isCifraBic(char c) {
+    return (c >= '0') && (c <= '9');
+  }
 }
